The web view client for the payment form only tells its owner about redirects: a token, an error message, a cancellation or an unexpected URL. It says nothing about the page itself. While the form is loading, or when it cannot be loaded because the connection fails, the screen gets no signal and cannot show progress or offer a retry.

Let the owning screen learn when a page is loading, has loaded, or has failed to load. A failed page must not be reported as loaded afterwards. This must be optional, so that existing callers keep working unchanged.

The client's job today is to turn redirects into callbacks. Its constructor takes functions such as `onUnexpectedUrlRequested` and `onCancelUrlRequested`, and each of them is about a URL that the form navigates to. None of them describes the state of the page. If the form takes ten seconds to arrive, or never arrives because the device is offline, no redirect happens and the owner hears nothing. The user is then left with whatever the WebView draws by itself.

`WebViewClient` already has hooks for this: `onPageStarted`, `onPageFinished` and `onReceivedError`. A WebView has only one client, and `AddPaymentMethodActivity` assigns this class to `binding.webView.webViewClient`, so a second client for loading state is not an option. The reporting belongs here. I add one function parameter, `onPageStateChanged`, which receives a `PageState` of `LOADING`, `LOADED` or `FAILED`. Three separate functions would also work, but the states exclude each other, and a single parameter lets the screen handle them in one `when`.

I considered sending load failures to the existing wallet error callback. That callback delivers the message of the form's own error redirect, which means that the payment provider has answered. A lost connection is a different situation, because a retry makes sense there. Mixing the two would also change what the activity receives today. So the new parameter comes last and defaults to an empty function. The activity's constructor call still compiles with positional or named arguments, and it sees no difference until it passes something.

The awkward part is that the WebView also calls `onPageFinished` for a page that has failed. A direct mapping of hooks to states would report `FAILED` and then `LOADED`, and the screen would hide its retry view at once. A boolean that `onPageStarted` resets looks like the obvious remedy, but it relies on the start always coming before the error. I would rather not depend on that order, so I keep the failing address in `failedUrl` and compare the address in both other hooks.

Take a widget page with address A and no connection. Under the present lines the owner gets no call at all. Under the new lines, the order start, error, finish gives `LOADING`, then `FAILED`, and the finish for A is silent and clears `failedUrl`. If the error arrives before the start, the owner gets only `FAILED`, because the start for A matches `failedUrl` as well. When the user retries A after that finish, `failedUrl` is null again, so a good load gives `LOADING` and `LOADED`.

For errors I override the older `onReceivedError` with an error code and a failing URL. On newer platform versions, the default implementation of the request-based variant forwards to it only for the main frame. A missing image or script inside the form therefore does not mark the whole page as failed, and the same override also serves older versions. I set `failedUrl` before calling the owner, so the client's own state is already consistent if the owner reacts immediately.

An HTTP error status is not covered. In that case the server has answered, and its page is displayed like any other, so it ends as `LOADED`. Reporting such responses would need a different hook and a decision about which statuses count as a failure, so I leave it out. The redirect handling needs no change, but the comment at the top of the file should mention the page state, since it describes what the client reports.

Tests can call the hooks directly with a recording function. They should pin down the normal sequence, both orders of start and error with a silent finish, and a retry of the same address after a failure. One more case should load address B after A has failed and finished, and expect `LOADING` and `LOADED` for B. Constructing the client without the new argument and calling all three hooks should simply do nothing visible.

@@ -2,10 +2,12 @@
  * Watches URL loads in a WebView that shows a payment method's web form and turns its redirects
  * into callbacks. Success and error redirects under redirectUrl deliver a token or a message, and
  * a cancel marker triggers cancellation. Any other URL loads only when its host matches the
- * widget's host or is listed in trustedHosts.
+ * widget's host or is listed in trustedHosts. Whether the page itself is loading, has loaded or
+ * has failed to load is reported through onPageStateChanged.
  */
 package com.renmero.mobile.android.feature.wallet.ui.payment
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.renmero.mobile.android.core.util.UriParser
@@ -16,7 +18,11 @@
                                        private val onWalletItemError: (String) -> Unit,
                                        private val onUnexpectedUrlRequested: (String) -> Unit,
                                        private val onCancelUrlRequested: () -> Unit,
-                                       private val uriParser: UriParser) : WebViewClient() {
+                                       private val uriParser: UriParser,
+                                       private val onPageStateChanged: (PageState) -> Unit = {}) : WebViewClient() {
+
+    // Address whose failure has been reported and whose onPageFinished call is still to come
+    private var failedUrl: String? = null
 
     /**
      * Returning true stops the WebView from loading the URL after the matching callback has run;
@@ -56,6 +62,41 @@
         return true
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // The start of a failed page may arrive after its error, and FAILED has to stand then.
+        if (url != failedUrl) {
+            onPageStateChanged(PageState.LOADING)
+        }
+    }
+
+    /**
+     * The WebView also calls this for a page that has failed, so that call is not reported as
+     * LOADED. It ends the failed load, and a retry of the same address is reported again.
+     */
+    override fun onPageFinished(view: WebView?, url: String?) {
+        if (url != failedUrl) {
+            onPageStateChanged(PageState.LOADED)
+        } else {
+            failedUrl = null
+        }
+    }
+
+    // Called only for the page itself, not for images or scripts inside it
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        failedUrl = failingUrl
+        onPageStateChanged(PageState.FAILED)
+    }
+
+    /**
+     * State of the page shown in the WebView. FAILED means that no page could be fetched; an
+     * error page sent by the server counts as LOADED.
+     */
+    enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         private const val SUCCESS_URI = "tokenizationFinished"
         private const val ERROR_URI = "tokenizationError"
